The key handling and painting of the one-line text field are hard to follow. The check for whether the shared input buffer is editing this field is written out three times. The game action codes 2 and 5 and the mode value 1 appear as bare numbers. The handler that reacts to a key also moves the cursor, capitalises and inserts characters, and builds the same event twice. `paint` mixes the cursor line with the mode label. I want this tidied so each step reads on its own, without changing what any key does or what appears on screen.

Three methods ask whether the shared input buffer is currently editing this field. `setCursorPosition` and `getCursorPosition` write it as `getInputBuffer().getOwner() == this`. `onKeyDown` writes the negation, `input.getOwner() != this`, on a local copy of the buffer. They are the same question phrased two ways. A private `ownsInputBuffer()` next to the cursor accessors gives it one name. All three places can then read as intent rather than as a comparison.

`onKeyDown` is where most of the noise is. One chain of conditions does five things: it clears, switches the mode, moves the cursor, upper-cases a typed character and inserts it. The cursor branch packs both directions into `action == 2 || action == 5` and then decides the step again with `action == 2 ? -1 : 1`. That is the same test made twice. The typing branch holds the capitals check, the `validChar` gate, the insertion and the refresh. `new ActionEvent(this, -1, -1)` is built in two branches. I want the chain to do only the dispatching. Each branch should hand off to a small private step: `moveCursor(int delta)`, `typeChar(char c)`, and `keyEvent()` for the event the field raises for its own keys.

For the bare numbers, I give the two game actions names, `LEFT` and `RIGHT`, as private constants next to the listeners. The cursor test then splits into two plain branches, `moveCursor(-1)` and `moveCursor(1)`, and the ternary goes away. The mode value 1 is read in two places: the typing branch and the label in `paint`. A private `capitalMode()` holds it once, so the meaning of 1 lives in one spot.

`paint` does the same kind of mixing. Inside `hasFocus()` it takes the style and font, measures the text before the cursor, sets the colour, draws the cursor line, then chooses and right-aligns the "ABC"/"abc" label. I split it into `paintCursor(g, s)` and `paintMode(g, s)`. The colour is set once in `paint` before either runs. Both draw in the foreground colour, exactly as the single `setColor` call covers both today. Inside `paintCursor` a local `top` names `s.getPaddingPixels(0)`, which the old line repeats.

There is another route the code invites: keep `onKeyDown` as one method and only swap in the helpers. I prefer the extraction because the typing branch is a unit of its own: capitalise, validate, insert, refresh. Giving it a name makes the dispatch chain short enough to check at a glance. Merging more, such as routing the clear key through the same refresh helper, would change which event `refresh` receives. `deleteChar` deliberately passes the clear command's event to both listeners, so I leave `deleteChar` alone.

The subclass matters. `TextFieldWrapper` overrides `deleteChar`, `setCursorPosition` and `validChar`, and calls `getCursorPosition`. Every one of those calls must still go through the overridable method. `moveCursor` calls `setCursorPosition` and `typeChar` calls `validChar`, so the wrapper's overrides still run on arrow keys and typing. `paintCursor` still asks `getCursorPosition()` for the cut. The new helpers are private, so the wrapper cannot collide with them. I keep the helper names distinctive in case the parent text area has similar public names.

One subtle point is the local `input` in `onKeyDown`. It is fetched before `edit(this)` and reused for `getCursor()` and `insert(c)`. After the change those calls ask `getInputBuffer()` again. The class comment calls it the shared input buffer, so it is probably the same object each time and the calls behave identically. I read the cursor through `getInputBuffer().getCursor()` in `moveCursor` rather than `getCursorPosition()`. That keeps the arithmetic exactly as it is, even if a subclass were to reshape `getCursorPosition`.

Two keys show the behaviour. Suppose the field holds "ab" with the cursor at 2, and a key arrives whose game action is 2. Today `setCursorPosition(input.getCursor() + -1)` is called with 1. After the change the `LEFT` branch calls `moveCursor(-1)`, which calls `setCursorPosition(2 - 1)`, also 1. Now suppose `inputMode` is 1 and key 97 ('a') arrives with "ab" in a field of maximum size 10. Today `c` becomes 'A', `validChar("A")` passes because 2 < 10, 'A' is inserted, and `refresh` fires with a fresh `ActionEvent(this, -1, -1)`. After the change `typeChar('a')` does the same four steps in the same order, with the event from `keyEvent()`.

The order of the branches must stay as it is. `action` is computed for every negative key, including `CLEAR_KEY` (-8). The clear test comes before the cursor tests, so if the platform maps -8 to a game action, clearing still wins. The '#' test also stays before `key >= 32`, because '#' itself is 35. Non-printing positive keys below 32 with no game action still fall through and do nothing.

The existing tests that type through `Phone.key`, including `TextField.CLEAR_KEY`, should keep passing unchanged. A focused test is still worth having to pin down the refactor. It would check that a left then right game action returns the cursor to where it was. It would check that with capitals on, a typed 'a' lands as 'A'. And it would check that a numeric field rejects a letter and fires no refresh.

@@ -12,6 +12,10 @@
     private final Command clearCommand = new BackspaceCommand(this, "clear");
     private final ActionListener refresh = new RefreshListener(this);
     private final ActionListener modeSwitch = new ModeListener(this);
+
+    // the game actions that move the cursor one character left or right
+    private static final int LEFT = 2;
+    private static final int RIGHT = 5;
 
     public TextField() {
         super(1, 10);
@@ -30,14 +34,24 @@
     }
 
     public void setCursorPosition(int caret) {
-        if (getInputBuffer().getOwner() == this) {
+        if (ownsInputBuffer()) {
             getInputBuffer().setCursor(caret);
             repaint();
         }
     }
 
     public int getCursorPosition() {
-        return getInputBuffer().getOwner() == this ? getInputBuffer().getCursor() : getText().length();
+        return ownsInputBuffer() ? getInputBuffer().getCursor() : getText().length();
+    }
+
+    // whether the shared input buffer is currently editing this field
+    private boolean ownsInputBuffer() {
+        return getInputBuffer().getOwner() == this;
+    }
+
+    // whether typed letters are turned into capitals
+    private boolean capitalMode() {
+        return inputMode == 1;
     }
 
     /**
@@ -52,41 +66,67 @@
     }
 
     public void onKeyDown(int key) {
-        InputBuffer input = getInputBuffer();
-        if (input.getOwner() != this) {
-            input.edit(this);
+        if (!ownsInputBuffer()) {
+            getInputBuffer().edit(this);
         }
         int action = key < 0 ? Display.getInstance().getGameAction(key) : 0;
         if (key == CLEAR_KEY) {
             deleteChar();
         } else if (key == '#') {
-            modeSwitch.actionPerformed(new ActionEvent(this, -1, -1));
-        } else if (action == 2 || action == 5) {
-            setCursorPosition(input.getCursor() + (action == 2 ? -1 : 1));
+            modeSwitch.actionPerformed(keyEvent());
+        } else if (action == LEFT) {
+            moveCursor(-1);
+        } else if (action == RIGHT) {
+            moveCursor(1);
         } else if (key >= 32) {
-            char c = (char) key;
-            if (inputMode == 1) {
-                c = Character.toUpperCase(c);
-            }
-            if (validChar(String.valueOf(c))) {
-                input.insert(c);
-                refresh.actionPerformed(new ActionEvent(this, -1, -1));
-            }
+            typeChar((char) key);
         }
+    }
+
+    // moves the cursor by the given number of characters
+    private void moveCursor(int delta) {
+        setCursorPosition(getInputBuffer().getCursor() + delta);
+    }
+
+    // puts a typed character at the cursor if the field accepts it
+    private void typeChar(char c) {
+        if (capitalMode()) {
+            c = Character.toUpperCase(c);
+        }
+        if (validChar(String.valueOf(c))) {
+            getInputBuffer().insert(c);
+            refresh.actionPerformed(keyEvent());
+        }
+    }
+
+    // the event for a key the field handles itself
+    private ActionEvent keyEvent() {
+        return new ActionEvent(this, -1, -1);
     }
 
     public void paint(Graphics g) {
         super.paint(g);
         if (hasFocus()) {
             Style s = getStyle();
-            Font font = s.getFont();
-            String text = getText();
-            int x = s.getPaddingPixels(1) + font.stringWidth(text.substring(0, getCursorPosition()));
             g.setColor(s.getFgColor());
-            g.drawLine(x, s.getPaddingPixels(0), x, s.getPaddingPixels(0) + font.getHeight() - 1);
-            String mode = inputMode == 1 ? "ABC" : "abc";
-            g.drawString(mode, getWidth() - s.getPaddingPixels(3) - font.stringWidth(mode),
-                    s.getPaddingPixels(0));
+            paintCursor(g, s);
+            paintMode(g, s);
         }
     }
+
+    // the cursor: a line as high as the font, after the text before the cursor
+    private void paintCursor(Graphics g, Style s) {
+        Font font = s.getFont();
+        int x = s.getPaddingPixels(1) + font.stringWidth(getText().substring(0, getCursorPosition()));
+        int top = s.getPaddingPixels(0);
+        g.drawLine(x, top, x, top + font.getHeight() - 1);
+    }
+
+    // the typing mode, right aligned inside the padding
+    private void paintMode(Graphics g, Style s) {
+        Font font = s.getFont();
+        String mode = capitalMode() ? "ABC" : "abc";
+        g.drawString(mode, getWidth() - s.getPaddingPixels(3) - font.stringWidth(mode),
+                s.getPaddingPixels(0));
+    }
 }
